The advertising ID lookup in the Adjust bridge behaves badly whenever the ID is not known yet. Every such call blocks for a full second even when the ID arrives almost at once. If the ID arrives later than that, the call returns null, and the device info JSON then silently loses its advertising ID entry. Each call also starts a fresh thread pool that is never shut down. The lookup should return as soon as the ID is read, keep the same one-second worst case, never return null, and leave no threads behind.

Here is what `getAdvertisingId` does today. It reads the static `advertisingId`, and while that is null it builds a new `Executors.newCachedThreadPool()` and submits a task. The task calls `Adjust.getGoogleAdId`, sleeps for 1000 ms, and then returns whatever `advertisingId` holds. The caller waits on `future.get(2, TimeUnit.SECONDS)`. The sleep is fixed and does not depend on when the callback fires, so the call always takes about a second, even if the ID comes back after a few milliseconds. The two-second `get` limit is never what ends the call. The one-second sleep is.

The worse problem is what the task returns. If the callback has not fired before the sleep ends, `advertisingId` is still null. The future completes normally with null, and `adsId` is set to that null. The `emptyText` default is assigned before `get`, so it only survives when `get` throws. `buildDeviceInfo` passes the result straight to `JSONObject.put`, and on Android `put` with a null value removes the key. The device info then has no advertising ID entry at all, instead of an empty one. So the method can return null and can drop a field, and both depend on timing.

Each uncached call also creates an executor and never shuts it down. With a cached pool the worker stays alive for a while after the task ends. Repeated calls before the ID is known pile up idle threads for no reason.

There is also a visibility problem. `advertisingId` is written from the `OnDeviceIdsRead` callback, which probably runs on a thread Adjust chooses. It is read from whatever thread calls `getAdvertisingId`. The field is a plain static, so nothing guarantees that the reader sees the write, even after the callback has run.

The fix is to wait for the callback itself, not for a fixed interval. A `CountDownLatch` with a count of one fits. The callback stores the ID and counts down. The caller waits on the latch with a one-second limit and then reads the field. That bound is the same as the old worst case, because the sleep was what ended the call before. No extra thread is needed just to hold the wait, so the executor, `Callable`, `Future` and the three exception types they bring can go, along with their imports. I also considered keeping the executor and only adding `shutdown()`. That would still leave the fixed sleep, and the latch already covers both the waiting and the timeout. Making `advertisingId` volatile fixes the visibility gap without any locking.

Both callbacks apply the same "null becomes `emptyText`" rule: the one in `init` and the one in the lookup. I want that rule in one small private helper that both of them call, so the two paths cannot drift apart. Once the wait ends, the method rereads the field and maps a still-null value to `emptyText`. A caller then always gets a string. It gets the ID if one was read, and an empty string if none arrived in time.

There are some edge cases. Before `init`, the activity is null and `Adjust.getGoogleAdId` gets a null context. Today any exception from that surfaces as an `ExecutionException` and the method returns empty. To keep that, I catch `RuntimeException` around the request and the wait, and fall through to the empty result. If the waiting thread is interrupted, the old code swallowed the interrupt along with everything else. I now restore the thread's interrupt flag, and the method still returns whatever it has. If the callback fires after the timeout, it simply fills the field, and the next call returns the cached value at once. That matches how a late callback from `init` already works. One thing still has to be checked: whether Adjust delivers this callback on the main thread. If it does, calling the lookup from the main thread will wait until the timeout. The old sleep-and-wait has the same limit, so nothing gets worse here.

A few examples, assuming nothing is cached yet. Say the callback delivers "abc" after 200 ms. Today the call returns "abc" after roughly 1000 ms. With the latch it returns "abc" after roughly 200 ms. Now say the callback takes 1500 ms. Today the task wakes at 1000 ms with a null field, `getAdvertisingId` returns null, and `buildDeviceInfo` produces JSON with no advertising ID key. With the new lines the wait ends at 1000 ms, the field is still null, and the method returns "". The key is then present with an empty value. Once the callback lands, later calls return "abc". If the callback reports null, both versions store and return "".

Callers that pass or expect values today keep working. `getAdvertisingId` keeps its name and signature and still returns the cached value without waiting once it is known. The test that compares its result with the ID from the mocked callback still sees that ID, because the callback now ends the wait instead of racing a sleep. `init` still stores the ID the same way, just through the shared helper.

A test should cover three cases. First, a callback that fires immediately should make the call return well under the one-second limit, with that ID. Second, a callback that never fires should make the call return "", not null, after about the limit, and `buildDeviceInfo` should then still contain the advertising ID key. Third, a null from the callback should yield "".

@@ -21,13 +21,8 @@
 
 import java.io.File;
 import java.util.UUID;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -36,7 +31,8 @@
 
 public class AdjustBridge {
     private static AdjustBridge instance;
-    private static String advertisingId;
+    private static volatile String advertisingId;
+    private static final long AD_ID_TIMEOUT_MS = 1000;
     private static String jsCallback = "";
     private static final String emptyText = "";
     private static Cocos2dxActivity activity;
@@ -164,30 +160,27 @@
 
     public static String getAdvertisingId() {
         String adsId = advertisingId;
-        if (adsId == null) {
-            final Context context = getInstance().getActivity();
-            ExecutorService service = Executors.newCachedThreadPool();
-            Callable<String> task = () -> {
-                Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
-                    @Override
-                    public void onGoogleAdIdRead(String googleAdId) {
-                        advertisingId = googleAdId;
-                        if (advertisingId == null) advertisingId = emptyText;
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignore) {}
-                return advertisingId;
-            };
-
-            Future<String> future = service.submit(task);
-            adsId = emptyText;
-            try {
-                adsId = future.get(2, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException ignore) {}
-        }
-        return adsId;
+        if (adsId != null) return adsId;
+        final Context context = getInstance().getActivity();
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
+                @Override
+                public void onGoogleAdIdRead(String googleAdId) {
+                    storeAdvertisingId(googleAdId);
+                    latch.countDown();
+                }
+            });
+            latch.await(AD_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException ignore) {}
+        adsId = advertisingId;
+        return adsId == null ? emptyText : adsId;
+    }
+
+    private static void storeAdvertisingId(String googleAdId) {
+        advertisingId = googleAdId == null ? emptyText : googleAdId;
     }
 
     public static void setOrientation(String type) {
@@ -324,8 +317,7 @@
         Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
-                advertisingId = googleAdId;
-                if (advertisingId == null) advertisingId = emptyText;
+                storeAdvertisingId(googleAdId);
             }
         });
     }
